A Firebase message can carry an image in its notification payload, but when such a message reaches our messaging service the image is ignored. The user gets only the large icon and expandable text, so a campaign picture never appears. When the payload has an image that loads, the expanded notification should show that picture, with the title above it and the body as its summary line. Messages without an image, or whose image fails to load, must keep the expandable text they have now. The large icon and the summary notification should stay as they are.

The notification built here uses exactly one image. An ImageRequest is created for qhNotification.imageUrl, imageLoader.executeBlocking runs it, and the result arrives in largeIcon through BitmapTarget. The style is always a NotificationCompat.BigTextStyle with the title and content. Nothing in this code reads the image of the notification payload, although RemoteMessage exposes it as message.notification?.imageUrl. A sender who fills in that standard field therefore gets no picture from this path and no sign that the field was ignored.

The payload's own field is the right source for the picture. I could define a new key in the data map instead, but that would extend the contract with the server for something Firebase already models. Reusing qhNotification.imageUrl as the picture would also be wrong, because that URL is meant for the large icon, and every message with an icon would suddenly expand into a blown-up version of it. Reading the payload image leaves existing messages without that field alone.

Loading a second image needs the same steps as the first: an ObjectRef, a request with a BitmapTarget, and a blocking execution. Copying those lines would put two nearly identical blocks in an already long method, so I move them into a private loadBitmap that takes the context, the loader and a URL and returns a nullable Bitmap. The context is passed in because the present code uses the one available inside the surrounding with block, and I want the icon to keep loading with that same context. Both loads share one ImageLoader. This requires an import of android.content.Context.

The choice of style goes into a second small function, expandedStyle. With a non-null picture it returns a BigPictureStyle with the title, the content as summary text, and the bitmap. Otherwise it returns the BigTextStyle with the same two calls as today. The summary text matters, because a big picture style does not display the body in its expanded form unless it is given there. The cost is that a long body may be cut short under a picture, whereas the big text style can show much more of it. I accept that, since the sender has explicitly asked for an image, and setContentText still supplies the collapsed text.

Take a message with title "Sale", body "Today only", a working icon URL and a payload image that loads. Under the present lines it expands to "Sale" above "Today only" with the large icon, and the payload image is never requested. Under the new lines picture is a Bitmap, so the expanded form shows that image with "Sale" as its title and "Today only" as its summary. If the same message has no notification payload, the safe call yields null, no second request is made, and the result is the BigTextStyle with the same title and text as before.

A failed load needs no separate branch. If BitmapTarget never stores a bitmap, loadBitmap returns null, and expandedStyle falls back to the text. The icon behaves as it does now: a null value still goes to setLargeIcon and no large icon is shown. The two images are independent, so a broken icon does not suppress the picture, nor the reverse.

The real cost is time. The loads run one after the other and both block the current thread, so a slow picture delays the notification. I keep them sequential because posting first and updating later would add a second notify call and could alert the user twice. Only messages with a payload image pay for the extra request.

A test should pin down three cases: a payload image that loads gives the picture template with the body as summary text, a message without one gives the big text template, and an image that fails to load also gives big text while the notification is still posted. The large icon should be checked in the first case too, because its loading now goes through the shared function. BaseMessagingService casts itself to MessagingService, and since both new functions are private, that use should be unaffected.

@@ -1,6 +1,7 @@
 package co.braterix.push.service
 
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 
@@ -124,16 +125,15 @@
                 with(factory) {
                     val notificationManager = notificationManager
 
-                    // Loads the large icon synchronously before the notification is built.
-                    val largeIcon = Ref.ObjectRef<Bitmap?>()
+                    // Loads the images synchronously before the notification is built. If largeIcon
+                    // is null, no large icon is shown.
                     val imageLoader = ImageLoader.Builder(context).build()
-                    val request = ImageRequest.Builder(context)
-                        .data(qhNotification.imageUrl)
-                        .target(BitmapTarget(largeIcon))
-                        .build()
-                    // This blocks the current thread until the load ends. largeIcon is set only
-                    // through BitmapTarget; if it stays null, no large icon is shown.
-                    imageLoader.executeBlocking(request)
+                    val largeIcon = loadBitmap(context, imageLoader, qhNotification.imageUrl)
+
+                    // The picture comes from the notification payload, which not every message has.
+                    val picture = message.notification?.imageUrl?.let { uri ->
+                        loadBitmap(context, imageLoader, uri.toString())
+                    }
 
                     /**
                      * This will notify the user.
@@ -149,12 +149,8 @@
                         )
                         .setContentTitle(qhNotification.title)
                         .setContentText(qhNotification.content)
-                        .setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(qhNotification.title)
-                                .bigText(qhNotification.content)
-                        )
-                        .setLargeIcon(largeIcon.element)
+                        .setStyle(expandedStyle(qhNotification, picture))
+                        .setLargeIcon(largeIcon)
                         .build()
 
                     /**
@@ -185,4 +181,33 @@
         }
     }
 
+    /**
+     * Blocks the current thread until the load ends. The bitmap is set only through BitmapTarget,
+     * so the result is null if the target never receives one.
+     */
+    private fun loadBitmap(context: Context, imageLoader: ImageLoader, url: String): Bitmap? {
+        val bitmap = Ref.ObjectRef<Bitmap?>()
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(BitmapTarget(bitmap))
+            .build()
+        imageLoader.executeBlocking(request)
+        return bitmap.element
+    }
+
+    /**
+     * The expanded notification shows the picture if there is one, and the full text otherwise.
+     */
+    private fun expandedStyle(notification: QHNotification, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(notification.title)
+                .setSummaryText(notification.content)
+                .bigPicture(picture)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notification.title)
+                .bigText(notification.content)
+        }
+
 }
